Multi-valued properties do not survive being read from an item and saved again. An array declared as plain objects, which is how some property types are read, is saved as an empty list, so the stored values are silently wiped. Primitive arrays go the same way. A calendar array with an empty slot fails, and so does reading a date or id-like list with an empty entry.

Supported elements should be saved in order whatever the array's declared type, with empty slots left out. An unsupported element should raise an error naming the property. Empty entries should read as null slots.

The array part of getCEPropertyWithVal decides everything from the declared type of the array. It tests for Boolean[], Date[] or GregorianCalendar[], Double[], Integer[], ReadableMetadataObject[] and String[], and each branch fills the same Values list. If none of them matches, nothing is added, yet prop.setValue( values ) still runs. The property therefore goes out with a valid but empty list, which says "this property has no values" and not "this value was not understood".

That matters because the read side produces such an array itself. In mapGetPropertyValue, case 7 keeps the raw elements in an Object[]. An Object[] is not an instance of any of the typed arrays the write side tests for, even if every element in it is a ReadableMetadataObject. A caller who reads such a property, stages it unchanged and saves has replaced the stored list with nothing, and no exception tells them so.

Take an Object[] holding two Folder objects. Under the present lines every instanceof test on the array is false, values stays at size zero, and the property is set to that empty list. Under the new lines each element is looked at on its own, both are ReadableMetadataObject, and the list ends up with two Value entries in the same order. An int[] holding 3 and 5 behaves the same way: an empty list today, two Integer values afterwards.

The second fault is in the calendar branch. It copies a GregorianCalendar[] into a Date[] by calling getTime on every slot, so a null slot throws a NullPointerException. The read side deliberately leaves null slots for null entries, so again the class rejects what it has just handed out. For an array of one calendar and one null, the present lines throw at index 1; the new lines store one Value with the calendar's Date and skip the other slot.

I want one rule for null slots in all element types. Today the other typed branches pass the null on to Value.setValue, and what the library makes of that is not something I want to depend on. Leaving the slot out is the simplest meaning, since there is no value in it to save, and it fits setProp, whose nulls never reach the staged table. The cost is that a saved list can be shorter than the array given, and an array of nothing but nulls saves as an empty list. A caller can notice this, so the task says it openly.

The smallest repair would be one more branch for Object[] and a null check in the calendar copy. I decide against it because the Object[] branch needs a test per element anyway, and once that exists the six typed loops are special cases of it. Keeping them would leave two ways to store an Integer in a list and two places to apply the null rule. One loop that hands each element to one helper, getCEValueWithVal, gives a single answer.

For the loop I use java.lang.reflect.Array and not a cast to Object[]. The enclosing branch accepts anything for which isArray() is true, and that includes primitive arrays. A cast would turn today's silent loss for an int[] into a ClassCastException. Array.get boxes each primitive, so int, double and boolean arrays reach the helper as Integer, Double and Boolean without a separate path. The one new import this needs comes from the standard library.

The helper also has to decide what to do with an element it does not know, such as a Long. Skipping it would repeat the present fault on a smaller scale, with a list that has quietly lost members. I throw an IllegalArgumentException that carries the property name and the element's class. An unchecked exception keeps the signature of getCEPropertyWithVal as it is, so existing calls still compile. The save path documents that any failure is rethrown as VWException with the original message, so the text should reach a caller who saves staged properties.

There is another route into this method: the library wrapper adds the result of getCEPropertyWithVal for each name and value pair straight to its own list. It gains the same handling of object and primitive arrays. Whether it also turns an unchecked exception into a VWException still has to be checked, though the same code could already meet a NullPointerException from the calendar copy. An unsupported array that is empty still gives an empty list, because there is no element to refuse.

I leave scalars of unsupported types alone. They have their own existing behaviour, and this task concerns lists. The supported types in the helper are the ones the array branches accept now, with calendars still stored as their Date, so a fully populated typed array produces the same values in the same order as before.

The read side needs two small repairs for the round trip to hold. Case 3 checks that the Value is not null, but then passes getDateValue straight to setTime, which throws if the date is null. Case 5 calls toString on the result of getValue without looking at it. In both, one entry with no content makes the whole list unreadable. The new lines fetch the content first and fill the slot only when there is some, so the array keeps its length and has null in that position.

With case 5 and a list of three whose middle Value returns null from getValue, the present lines throw a NullPointerException at index 1. The new lines return a String[] of length three with text at 0 and 2 and null at 1. If that array is staged again, the write side stores the two strings. A null Value in the list already leaves a null slot today, and that outcome does not change.

Some comments have to follow. The one above the array loop says that an unmatched array type leaves the list empty, which stops being true, so it goes with the code it describes. The remark about null slots in the read switch should cover a Value with null content as well as a null Value. The case 7 remark is a good place to say that the write side takes this array back, because that link is what has been missing.

Tests should pin down the round trip first: an Object[] of metadata objects gives a list of equal size and order. Next come a GregorianCalendar[] with a null in the middle, an Integer[] with a null, an int[], and an empty array. A Long[] with one element should raise an error whose message contains the property name and java.lang.Long. For reading, a date list and a code 5 list, each with one Value that returns null content, should give arrays of full length with one null slot.

@@ -46,6 +46,7 @@
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -166,7 +167,9 @@
 	
 	/**
 	 * Builds a Content Engine Property named key from a Java value by testing its runtime type;
-	 * null input returns null, and setProp keeps null out of the staged table.
+	 * null input returns null, and setProp keeps null out of the staged table. An array is stored
+	 * element by element without its null slots, and an element of an unsupported type raises an
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	protected static Property getCEPropertyWithVal( String key, Object val )
@@ -204,91 +207,53 @@
 		/* Add Values to array types: multi-valued properties */
 		else if( val.getClass().isArray() )
 		{
-			// Each array element becomes its own Value appended to this list in array order; an
-			// array whose element type matches none of the branches below leaves the list empty.
+			// Each element becomes its own Value, appended in array order. The element itself and
+			// not the declared array type decides how it is stored, so an Object[] as returned by
+			// mapGetPropertyValue, or an int[], is saved like a typed array. Null slots hold no
+			// value to save and are left out.
 			Values values = ObjectFactory.getValues();
-			if( val == null )
-				return prop;
-			
-			/* array Types supported */
-			if( val instanceof Boolean[] )						//BooleanProperty
-			{									
-				Boolean[] m_val = (Boolean[])val;
-				for( int i=0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
-			}
-			else if( val instanceof Date[] || val instanceof GregorianCalendar[] )	//DateTimeProperty
-			{									
-				Date[] m_val = null;
-				if( val instanceof Date[] )
-					m_val = (Date[])val;
-				else if( val instanceof GregorianCalendar[] )
-				{
-					// Calendars are turned into Dates first so that both date array types share
-					// the single Value loop below; for example a GregorianCalendar[2] becomes a
-					// Date[2] of the same instants.
-					GregorianCalendar[] vCal = (GregorianCalendar[])val;
-					m_val = new Date[vCal.length];
-					for( int i = 0; i < vCal.length; i++ )
-						m_val[i] = vCal[i].getTime();
-				}
-
-				for( int i=0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
-			}
-			else if( val instanceof Double[] )					//Decimal
-			{
-				Double m_val[] = (Double[])val;
-				for( int i=0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
-			}
-			else if( val instanceof Integer[] )					//IntegerProperty
-			{
-				Integer[] m_val = (Integer[])val;
-				for( int i=0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
-			}
-			else if( val instanceof ReadableMetadataObject[] )
-			{										
-				ReadableMetadataObject[] m_val = (ReadableMetadataObject[])val;
-				for( int i = 0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();		
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
-			}
-			else if( val instanceof String[] )				//StringProperty
-			{										
-				String[] m_val = (String[])val;
-				for( int i = 0; i < m_val.length; i++ )
-				{
-					Value v = ObjectFactory.getValue();
-					v.setValue( m_val[i] );
-					((List)values).add( v );
-				}
+			int nElems = Array.getLength( val );
+			for( int i = 0; i < nElems; i++ )
+			{
+				Object elem = Array.get( val, i );
+				if( elem != null )
+					((List)values).add( getCEValueWithVal( key, elem ) );
 			}
 			prop.setValue( values );
 		}
 		/* End array handling */
 		logger.exiting( m_className, m_method );
 		return prop;
+	}
+
+	/**
+	 * Wraps one non-null array element of the multi-valued property key as a Content Engine Value.
+	 * An element of an unsupported type is refused with an IllegalArgumentException, because
+	 * leaving it out would save a list that has silently lost a value.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static Value getCEValueWithVal( String key, Object elem )
+	{
+		Value v = ObjectFactory.getValue();
+
+		if( elem instanceof Boolean )							//BooleanProperty
+			v.setValue( (Boolean)elem );
+		else if( elem instanceof Date )							//DateTimeProperty
+			v.setValue( (Date)elem );
+		else if( elem instanceof GregorianCalendar )			//DateTimeProperty
+			v.setValue( ((GregorianCalendar)elem).getTime() );
+		else if( elem instanceof Double )						//Decimal
+			v.setValue( (Double)elem );
+		else if( elem instanceof Integer )						//IntegerProperty
+			v.setValue( (Integer)elem );
+		else if( elem instanceof String )						//StringProperty
+			v.setValue( (String)elem );
+		else if( elem instanceof ReadableMetadataObject )
+			v.setValue( (ReadableMetadataObject)elem );
+		else
+			throw new IllegalArgumentException( "Property " + key +
+				": cannot save a list element of type " + elem.getClass().getName() );
+		return v;
 	}
 
 	/**
@@ -358,8 +323,8 @@
 		
 			logger.fine( m_className, m_method, "is multivalue" );
 			// Each case allocates an array as long as the list and fills it index by index; a null
-			// Value leaves a null slot, so a list of three with one null gives a length-3 array
-			// with one null entry.
+			// Value, or one whose content is null, leaves a null slot, so a list of three with one
+			// null gives a length-3 array with one null entry.
 			switch( propType )
 			{
 				// Date multi-values become a fresh GregorianCalendar per element, set from
@@ -369,10 +334,11 @@
 					for( int i=0; i<nValues; i++ )
 					{
 						Value val = (Value)vals.get(i);
-						if( val != null )
+						Date dateVal = ( val == null ) ? null : val.getDateValue();
+						if( dateVal != null )
 						{
 							arrayVal[i] = new GregorianCalendar();
-							arrayVal[i].setTime( val.getDateValue() );
+							arrayVal[i].setTime( dateVal );
 						}
 					}
 					return arrayVal;
@@ -403,7 +369,8 @@
 							iArray[i] = (Integer)val.getValue();
 					}
 					return iArray;
-				// This code keeps the raw element objects unconverted in a plain Object array.
+				// This code keeps the raw element objects unconverted in a plain Object array,
+				// which getCEPropertyWithVal takes back element by element.
 				case 7:
 					Object[] objArray = new Object[nValues];
 					for( int i=0; i<nValues; i++ )
@@ -420,8 +387,9 @@
 					for( int i=0; i<nValues; i++ )
 					{
 						Value val = (Value)vals.get(i);
-						if( val != null )
-							strArray[i] = (val.getValue()).toString();	
+						Object elem = ( val == null ) ? null : val.getValue();
+						if( elem != null )
+							strArray[i] = elem.toString();
 					}
 					return strArray;
 				case 8:
